Embedded string members accept String and StringBuffer fields, but not StringBuilder, which modern classes use for mutable text far more often. A persistent class that declares a StringBuilder field for a string embedded member is reported by the schema comparison as "Member type does not match". It is also refused as convertible, even when the name matches. StringBuilder fields should be treated exactly like StringBuffer fields wherever the descriptor decides whether a Java field fits a string embedded class. Timestamp, date and time handling must not change.

The descriptor decides whether a reflected Java field fits its embedded class in two places. The first is `isConvertAllowed`. After the name check it accepts an exact type-number match from `manager().getTypeNforClass`. When the embedded class is `ooPM.oocVStringTypeN`, it also accepts a field whose type equals `String.class` or `StringBuffer.class`. The second is `isAllowedType`, which `compare` falls back on when the type-number lookup disagrees. Its case for class numbers 5005 and 5013 accepts the same two classes, and every other listed group accepts only its date or time classes.

Neither place knows about `StringBuilder`. It is the unsynchronised twin of `StringBuffer` and the usual choice for a mutable text field. Both checks compare with `equals`, so there is no subtype matching, and `StringBuilder` is not a subclass of `StringBuffer` anyway. The type-number lookup probably has no entry for `StringBuilder`, since the code lists `StringBuffer` explicitly next to `String`. The result is that a `StringBuilder` field falls through every branch.

Take a field `StringBuilder note` against an embedded member named `note` whose class number is 5013. Today `compare` sees that the type number differs and that `isAllowedType` returns false, so it adds reason 1, "Member type does not match". Once `StringBuilder` is accepted, `isAllowedType` returns true for that case and `result` stays untouched. For a member whose embedded class is `ooPM.oocVStringTypeN` and a `StringBuilder` field of the same name, `isConvertAllowed` returns false today and will return true. A `StringBuilder` field with a different name still gets false, because the name check comes first.

The two places currently spell out the same pair of string classes independently. Adding a third class to each by hand would invite them to drift apart again. I would rather put the string-type test in one small private static helper that returns true for `String`, `StringBuffer` and `StringBuilder`, compared with `equals` like every other group. Both the `oocVStringTypeN` branch in `isConvertAllowed` and the 5005/5013 case in `isAllowedType` then call it. That keeps the two decisions in agreement, which matters because `compare` and `isConvertAllowed` are consulted for the same member during schema evolution. I considered widening the check to any `CharSequence` with `isAssignableFrom`. That would also let in arbitrary user classes and `CharBuffer`, which the native side surely cannot store, so an explicit list stays.

Nothing else in the file needs to change behaviour. The timestamp, date and time groups keep their exact-class tests, and the default case still yields false. The `oocVStringTypeN` branch keeps calling `embeddedClass()` as before, so the number of native queries does not change. `StringBuilder` lives in `java.lang`, so no import is needed. The comment in `isConvertAllowed` names String and StringBuffer as the extra accepted types, so it has to mention StringBuilder too. I will also extend the Javadoc of `isAllowedType` with the string group as an example, so the accepted set is documented next to the switch.

One thing still has to be checked outside this class. The schema phases probably switch on `embeddedClass()` to decide how to convert a string member's data. The conversion code there likely reads or writes the field value, so it must cope with a `StringBuilder` instance the way it copes with a `StringBuffer`. If it casts to `StringBuffer` explicitly, that code needs the same widening. The descriptor only answers whether the field fits; it does not move data.

Tests should pin down both methods. For `isAllowedType`, with embedded class 5005 and 5013, `StringBuilder` should give true, as should `String` and `StringBuffer`. With 9072, `StringBuilder` should give false, because the time groups are not affected. For `compare`, a `StringBuilder` field against 5013 should leave the `MemberComparison` without reasons, while a `StringBuilder` field against 5037 should still produce reason 1. For `isConvertAllowed`, a matching-name `StringBuilder` field against `oocVStringTypeN` should be true, and a mismatched name should still be false.

The change is additive. Every field type accepted today is still accepted with the same result, so existing schemas compare and convert exactly as before. Only class definitions that use `StringBuilder` for string members stop being reported as mismatched.

@@ -118,10 +118,10 @@
         {
             retVal = true;
         }
-        else if (((embeddedClass() == ooPM.oocVStringTypeN) && (fldType.equals(String.class) || fldType.equals(StringBuffer.class))))
+        else if ((embeddedClass() == ooPM.oocVStringTypeN) && isStringFieldType(fldType))
         {
-            // For the ooPM.oocVStringTypeN class number, String and StringBuffer fields are also
-            // accepted even without an exact type-number match.
+            // For the ooPM.oocVStringTypeN class number, String, StringBuffer and StringBuilder
+            // fields are also accepted even without an exact type-number match.
             retVal = true; 
         }
         
@@ -131,7 +131,7 @@
     /**
      * Groups embedded class numbers so that each group accepts only particular Java types, and any
      * number not listed yields false; for example 9072 accepts java.sql.Timestamp but rejects
-     * java.util.Date.
+     * java.util.Date, and 5005 or 5013 accept String, StringBuffer and StringBuilder fields.
      */
     boolean isAllowedType(Class fldType)
     {
@@ -145,7 +145,7 @@
             case 5005:
             case 5013:
 
-                if (fldType.equals(String.class) || fldType.equals(StringBuffer.class))
+                if (isStringFieldType(fldType))
                 {
                     retVal = true;
                 }
@@ -191,4 +191,16 @@
         return retVal;
     }
 
+    /**
+     * Tells whether a field type holds text that a string embedded class can store: String,
+     * StringBuffer or StringBuilder. As for the other groups, the exact class must match, so
+     * other CharSequence implementations are not accepted.
+     */
+    private static boolean isStringFieldType(Class fldType)
+    {
+        return fldType.equals(String.class)
+            || fldType.equals(StringBuffer.class)
+            || fldType.equals(StringBuilder.class);
+    }
+
 }
